The file, upload and download servers cannot be chosen through the settings class: each has a getter but no way to set it. Upload and download are also stricter than the general file server. Their stored value must be host plus path, because the common scheme is always put in front, so a complete URL comes back with two schemes and a bare path comes back with no host. A deployment that keeps files on its own server should be able to set all three and give upload and download a complete URL or a path. Existing values and defaults must keep working.

The settings class has three file endpoints, and they do not treat their stored value alike. getFileServer reads FILE_SERVER and hands it to getFullPath, which leaves an absolute URL alone and puts the short scheme and short server in front of anything else. getUploadFileServer and getDownloadFileServer never reach that check. They join getIMShortScheme, "://" and whatever is stored, and their Javadoc admits that the value must be host plus path with no scheme of its own.

That rule is the cause of the trouble for a deployment with its own file store. The scheme for upload and download is tied to the one getFullPath puts in front of every relative URL, so a store that speaks a different scheme from the chat service cannot be described at all without changing the scheme for all of those. None of the three getters has a setter beside it either, so an application has to know the raw preference key and write to YYIMPreferenceConfig itself.

Two values make the present behaviour concrete, with the default scheme of https. If UPLOAD_FILE_SERVER holds a complete URL that starts with http://, the getter returns a string that starts with https://http://, which is useless. If it holds the path /files/rest, the getter returns https:///files/rest, with three slashes and no host. The second case is easy to fall into, because a path beginning with a slash is exactly the form that FILE_SERVER has as its default.

The obvious fix is to send both values through getFullPath, as the general file server does. I reject it because it breaks the defaults. The upload and download defaults are a host followed by /sysadmin/rest/resource, with no scheme. getFullPath takes anything that is not absolute to be a path, so it would glue that host onto the end of the short server's name. Any deployment that already stores host plus path, as the Javadoc tells it to, would break in the same way.

So I want a small private helper, getFullServerUrl, that tells the three forms apart. A value that starts with a slash or is absolute goes to getFullPath, which already knows what to do with both. Everything else is host plus path and gets only the scheme, exactly as now. With it, the http:// URL comes back unchanged, and /files/rest becomes the short scheme, "://", the short server and then /files/rest. The default still gives https:// followed by the same host and path.

I also consider doing the work when a value is saved, by cutting the scheme off or rejecting a value that has one. Cutting it off loses the one piece of information the deployment is trying to give, and rejecting it only enforces today's limit more loudly. Neither helps with a value that reaches the preference store by another route, which is probably how these keys are filled today. Interpreting the value on reading covers every route and leaves the stored keys and their contents as they are.

The setters can then be plain: setFileServer, setUploadFileServer and setDownloadFileServer each write the key that their getter reads. The general file server keeps its current rule, since its getter already accepts an absolute URL or a path. It does not accept host plus path, and I leave that alone because changing it is a separate decision about what a value without a leading slash means there. The comment on its setter has to say so, otherwise someone will assume that all three take the same forms.

The helper leans on JUMPHelper.isAbsoluteUrl returning false for a host without a scheme. getFullPath uses it to decide whether a scheme is needed, so that is probably what it tests, but it is worth confirming, because the defaults for upload and download now pass through it. Its handling of upper-case schemes deserves the same look. The helper also calls startsWith on the value, so it relies on getString giving back the default and not null when nothing is stored, which is probably the case.

Three comments become false or incomplete if I leave them. The Javadoc on the upload and download getters forbids a scheme, and the one on getIMShortScheme says that the scheme applies to the upload and download servers without any qualification. After this it applies only when the stored value carries no scheme itself. I want these corrected together with the behaviour, since they are the only place a deployer learns which forms are allowed.

A test should pin down the upload and download getters separately, each with four cases: nothing stored, host plus path, a path with a leading slash, and a complete URL whose scheme differs from the short scheme. The first two guard compatibility and must give the strings they give now. The last should also be repeated after changing IM_SHORT_SCHEME, to show that a complete URL does not follow it. For the general file server it is enough to set an absolute URL and a path and read each one back through the getter.

@@ -345,6 +345,18 @@
 				"5227");
 	}
 
+	/**
+	 * Completes a server value that may be stored in three forms. An absolute URL is returned
+	 * unchanged, a path starting with "/" is placed on the short server, and host plus path only
+	 * gets the short scheme in front.
+	 */
+	private String getFullServerUrl(String server) {
+		if (server.startsWith("/") || JUMPHelper.isAbsoluteUrl(server)) {
+			return getFullPath(server);
+		}
+		return getIMShortScheme() + "://" + server;
+	}
+
 	private String getFullPath(String path) {
 		if (!JUMPHelper.isAbsoluteUrl(path)) {
 			path = getIMShortScheme() + "://" + getIMShortServer() + path;
@@ -352,6 +364,17 @@
 		return path;
 	}
 
+	/**
+	 * 设置文件服务器地址
+	 *
+	 * @param url
+	 *            an absolute URL, or a path starting with "/" on the short server. Host plus path
+	 *            without a scheme is not supported here, unlike the upload and download servers.
+	 */
+	public void setFileServer(String url) {
+		YYIMPreferenceConfig.getInstance().setString("FILE_SERVER", url);
+	}
+
 	public String getFileServer() {
 		String url = YYIMPreferenceConfig.getInstance().getString("FILE_SERVER",
 				"/sysadmin/rest/resource");
@@ -359,21 +382,42 @@
 	}
 
 	/**
-	 * Prepends only the scheme and does not pass through getFullPath. The stored value must
-	 * therefore be host plus path, with no scheme of its own.
+	 * The stored value may be an absolute URL, a path starting with "/", or host plus path
+	 * without a scheme, which is the form of the default.
 	 */
 	public String getUploadFileServer() {
-		return getIMShortScheme() + "://" + YYIMPreferenceConfig.getInstance().getString("UPLOAD_FILE_SERVER",
+		String url = YYIMPreferenceConfig.getInstance().getString("UPLOAD_FILE_SERVER",
 				"upload.messaging.example/sysadmin/rest/resource");
-	}
-
-	/**
-	 * Prepends only the scheme, like the upload server. The stored value must be host plus path,
-	 * with no scheme.
+		return getFullServerUrl(url);
+	}
+
+	/**
+	 * 设置上传文件服务器地址
+	 *
+	 * @param url
+	 *            any of the forms accepted by getUploadFileServer
+	 */
+	public void setUploadFileServer(String url) {
+		YYIMPreferenceConfig.getInstance().setString("UPLOAD_FILE_SERVER", url);
+	}
+
+	/**
+	 * Accepts the same stored forms as the upload server.
 	 */
 	public String getDownloadFileServer() {
-		return getIMShortScheme() + "://" + YYIMPreferenceConfig.getInstance().getString("DOWNLOAD_FILE_SERVER",
+		String url = YYIMPreferenceConfig.getInstance().getString("DOWNLOAD_FILE_SERVER",
 				"download.messaging.example/sysadmin/rest/resource");
+		return getFullServerUrl(url);
+	}
+
+	/**
+	 * 设置下载文件服务器地址
+	 *
+	 * @param url
+	 *            any of the forms accepted by getDownloadFileServer
+	 */
+	public void setDownloadFileServer(String url) {
+		YYIMPreferenceConfig.getInstance().setString("DOWNLOAD_FILE_SERVER", url);
 	}
 
 	public String getChatGroupDomainPrefix() {
@@ -737,8 +781,8 @@
 	}
 
 	/**
-	 * Scheme used for full paths and for the upload and download servers. It is written without
-	 * "://".
+	 * Scheme used for full paths, and for the upload and download servers when their stored value
+	 * has no scheme of its own. It is written without "://".
 	 */
 	public String getIMShortScheme() {
 		return YYIMPreferenceConfig.getInstance().getString("IM_SHORT_SCHEME", "https");
